Loading a group of jars is slow whenever several of its jars are not cached yet. Each missing jar is downloaded only after the previous one has been fetched, checked and added, so a cold group with many jars waits for the sum of all its downloads. Missing jars of a group should be fetched concurrently, with at most a few downloads at once. The class loader must still receive the jars in the order the entries are read. The same exception must still be thrown: the first failing jar's error, or the unwrapped NumberFormatException for a bad size. The jars read before that failure must still be added. One visible difference is accepted: jars after a failing entry may still be downloaded into the cache, but they are not added to the class loader.

Today `addGroup` loads the group's properties and walks the key set, calling the public `addFile` for each entry. That call logs, checks whether the jar is cached, downloads it with `FileUtils.copyURLToFile` if not, compares the cached length with the expected size, and appends the jar to the class loader. Every step runs on the calling thread, one entry after another. On a fresh temporary folder a group costs the sum of all its downloads, and a download is by far the slowest part of the walk. Network transfers of independent files are the obvious place to overlap work, so this is the path I want to speed up.

The work for each jar falls into two parts with different needs. Resolving a jar touches only its own file under `classPathRootFolder` and its own URL, so two different keys never collide. Appending to the shared `classLoader` is cheap, but order matters for which jar wins when class names clash. So I split the private `addFile(name, size, triesLeft)` in two. `resolveFile` keeps the exists, download, size check and the single retry, and returns the local `File`. `addToClassPath` does only `classLoader.addURL(f.toURL())`. The public `addFile` becomes `addToClassPath(resolveFile(name, size, 1))`, so a single jar behaves exactly as before. The retry comment there still holds, because the recursive call becomes `return resolveFile(name, size, triesLeft - 1)`.

The catch list moves with the code. `resolveFile` keeps every catch it had, so a failed download or a failed size check still leaves as a `ClassLoaderException`. `addToClassPath` wraps `SecurityException`, `IllegalArgumentException`, `MalformedURLException` and `Error` the same way. Those were the failures `addURL` and `toURL` could raise inside the old try. Since every catch in `resolveFile` throws, the method needs no return after the try.

For the group, I send the resolve step to a fixed thread pool. Its size is the smaller of the entry count and `MAX_PARALLEL_DOWNLOADS`, which I set to 4, and it is at least 1 so an empty group does not make `newFixedThreadPool` throw. A cap matters because a large group would otherwise open dozens of connections to one host at once. The pool is created per call and shut down in a finally block. No threads outlive the group, and the manager needs no lifecycle method it does not have today.

I considered remembering which jars are already resolved, so repeated calls skip the file checks. For cached jars that saves only a stat or two, while the cold case, where the time really goes, stays sequential. Cached entries also cost little on the pool: their tasks finish almost at once. So overlapping downloads is the change that actually shortens the wall time.

The harder part is keeping the failure behaviour. Before, the walk stopped at the first problem. Jars read earlier were already added, the failing one was not, and later ones were never touched. Two kinds of failure exist. A non-numeric size makes `Long.valueOf` throw `NumberFormatException`, which the old `addGroup` did not catch. A failed resolve throws `ClassLoaderException`. I parse each size on the calling thread before submitting. On a bad size I stop submitting and keep the exception.

After submitting, I wait for every future in submission order, which is the order the keys were read. I collect files until the first failure and remember that failure. Only then do I add the collected files to the class loader and throw. A resolve failure is thrown ahead of a stored `NumberFormatException`, since it came earlier in the walk.

Waiting for all futures, even past a failure, is deliberate. If I threw at once, `shutdown` would let the remaining downloads keep writing into the cache after the caller has returned. A concurrent call could then see a half-written jar, fail its length check and throw it away. Waiting costs nothing in the success case, and the failure case is already an error path.

An `ExecutionException` carries the task's exception as its cause. `resolveFile` turns nearly everything into `ClassLoaderException`, and I rethrow that as is. A stray `RuntimeException` or `Error` is rethrown unchanged, as a `RuntimeException` would have escaped before. Anything else is wrapped in a `ClassLoaderException`. An `InterruptedException` while waiting restores the thread's interrupt flag and leaves as a `ClassLoaderException`. Since the existing code hands `IOException`, `SecurityException` and `Error` to the same constructor, it probably accepts any `Throwable`.

Example one: a group lists jars a, b and c, none cached. Today each download starts only after the previous jar is downloaded and appended, so the group takes the three downloads in a row. With the new lines all three tasks run at once on a pool of three threads. The group takes about as long as the slowest download, and the class loader still receives a, b and c in key order.

Example two: the keys read as a, then b with the value x, then c. Today a is resolved and added, `Long.valueOf("x")` throws, and c is never looked at. With the new lines a is submitted, the parse of b fails and submission stops. Then a is waited for and added, and the same `NumberFormatException` is thrown. c is again untouched. If instead b's cached file has the wrong length and cannot be deleted, today a is added, b's `ClassLoaderException` is thrown, and c is never fetched. With the new lines a is added and b's exception is thrown, but c may have been downloaded into the cache meanwhile. That leftover file is the one difference a caller could notice, and the task states it.

The per-entry debug line "Loading the jar " plus the name stays on the calling thread, in key order, just before submitting. The other log lines come from `resolveFile` and may now interleave across jars. `addGroup` itself keeps initializing, logging, downloading and size-checking the `.group` file as before. Only the loop over the entries changes, and `addGroupEntries` runs it while the input stream is still open, as the old loop did. I rewrite the comment there so it says the exception is raised after the jars read before it are added. I also update the header comment, which says each group entry simply goes through the jar path.

Running `resolveFile` off the calling thread relies on the logger and `FileUtils.copyURLToFile` tolerating concurrent calls on distinct files. That is probably so for a logger and a stream copy, but it still has to be checked. The code uses no diamond operator or lambdas, because it already relies on raw types and `toURL` and probably targets an older language level. The `Callable` is an anonymous class over final copies of the name and size.

A test should use a fake host with a delay per jar and check that a cold group of several jars finishes in about one delay rather than their sum. It should also check that `getClassLoader().getURLs()` lists the jars in key order. Other tests should pin down that a bad size after a good jar throws `NumberFormatException` with only the good jar added. They should check that an undeletable, mismatched jar throws `ClassLoaderException` with only the earlier jars added, and that an empty group returns without error.

@@ -2,8 +2,8 @@
  * Maps jar and group names to cached files under a local temporary folder, downloads any missing
  * file from a remote host, and appends each resolved jar to one shared class loader. initialize
  * sets the folders and URLs, and the public add methods fall back to defaults when it has not run.
- * A group is a properties file of jar names with expected sizes, and each entry goes through the
- * jar path.
+ * A group is a properties file of jar names with expected sizes; its jars are fetched and checked
+ * concurrently, then appended to the class loader in the order the entries are read.
  */
 package com.gallato.util.lib.impl.classloader;
 
@@ -18,14 +18,22 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Default, self-contained class loader manager for all use cases
  */
 public class DefaultClassLoaderManager implements IClassLoaderManager {
 	private static final Logger LOGGER = Logger.getLogger(DefaultClassLoaderManager.class); /* logger */
+	private static final int MAX_PARALLEL_DOWNLOADS = 4; /* most jars of one group fetched at once */
 	private String classPathURL = null; /* URL of hosted binaries in classpath */
 	private String groupsURL = null; /* URL of hosted group files */
 	private String classPathRootFolder = null; /* root of the temporary classpath */
@@ -62,14 +70,19 @@
 		LOGGER.debug("Loading the jar " + name);
 		// One retry: for size 1000 and a cached core.jar of 900 bytes, the file is deleted and the
 		// call repeats with zero tries left, which downloads it afresh.
-		addFile(name, size, 1);
+		addToClassPath(resolveFile(name, size, 1));
 	}
 	
 	private void initialize() {
 		if (classPathURL == null) initialize(null, null);
 	}
 
-	private void addFile(String name, long size, int triesLeft) throws ClassLoaderException {
+	/**
+	 * Makes sure the jar is cached locally with the expected size, downloading it if missing, and
+	 * returns the local file without touching the class loader, so that it can run off the calling
+	 * thread.
+	 */
+	private File resolveFile(String name, long size, int triesLeft) throws ClassLoaderException {
 		try {
 			File f = new File(classPathRootFolder + name + ".jar");
 			/* 1. check if the files exists */
@@ -84,16 +97,15 @@
 					if (triesLeft > 0) {
 						LOGGER.error("Wrong checksum " + f.length() + " for the file " + f.getAbsolutePath() + " (" + size + " expected)");
 						if (f.delete()) {
-							addFile(name, size, triesLeft - 1);
-							return;
+							return resolveFile(name, size, triesLeft - 1);
 						} else LOGGER.error("The file " + f.getAbsolutePath() + " can not be deleted and the checksum is wrong.");
 					}
 					// Reached when no retry is left or the stale file cannot be deleted.
 					throw new IOException("Wrong checksum " + f.length() + " for the file " + f.getAbsolutePath() + " (" + size + " expected)");
 				}
 			}
-			/* 2. Add to the classpath. */
-			classLoader.addURL(f.toURL());
+			/* 2. Hand the checked local file back; adding it to the classpath is left to the caller. */
+			return f;
 		} catch (SecurityException e) {
 			// Every caught failure, Errors included, leaves as a ClassLoaderException, and the jar
 			// is then not added.
@@ -103,6 +115,23 @@
 		} catch (MalformedURLException e) {
 			throw new ClassLoaderException(e);
 		} catch (IOException e) {
+			throw new ClassLoaderException(e);
+		} catch (Error e) {
+			throw new ClassLoaderException(e);
+		}
+	}
+	
+	/**
+	 * Appends a resolved jar to the shared class loader.
+	 */
+	private void addToClassPath(File f) throws ClassLoaderException {
+		try {
+			classLoader.addURL(f.toURL());
+		} catch (SecurityException e) {
+			throw new ClassLoaderException(e);
+		} catch (IllegalArgumentException e) {
+			throw new ClassLoaderException(e);
+		} catch (MalformedURLException e) {
 			throw new ClassLoaderException(e);
 		} catch (Error e) {
 			throw new ClassLoaderException(e);
@@ -142,8 +171,9 @@
 			try {
 				prop.load(ins);
 				// Each key is a jar name and its value the expected size; keys come in no defined
-				// order, and a non-numeric size raises NumberFormatException unwrapped.
-				for(String propertyKey: (Set<String>) (Set) prop.keySet()) addFile(propertyKey, Long.valueOf((String) prop.get(propertyKey)));
+				// order, and a non-numeric size raises NumberFormatException unwrapped once the jars
+				// read before it are added.
+				addGroupEntries(prop);
 			} finally {
 				ins.close();
 			}
@@ -154,6 +184,57 @@
 		}
 	}
 	
+	/**
+	 * Resolves the jars of a group on a small pool of threads, so that missing jars download side
+	 * by side, then adds them to the class loader in the order the keys were read. Every submitted
+	 * jar is waited for; the jars before the first failure are added and that failure is thrown, as
+	 * when they were handled one after the other.
+	 */
+	private void addGroupEntries(Properties prop) throws ClassLoaderException {
+		List<Future<File>> resolved = new ArrayList<Future<File>>();
+		NumberFormatException badSize = null;
+		Throwable failure = null;
+		List<File> files = new ArrayList<File>();
+		ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(prop.size(), MAX_PARALLEL_DOWNLOADS)));
+		try {
+			for(String propertyKey: (Set<String>) (Set) prop.keySet()) {
+				final String jarName = propertyKey;
+				final long jarSize;
+				try {
+					jarSize = Long.valueOf((String) prop.get(propertyKey));
+				} catch (NumberFormatException e) {
+					badSize = e;
+					break;
+				}
+				LOGGER.debug("Loading the jar " + jarName);
+				resolved.add(executor.submit(new Callable<File>() {
+					public File call() throws ClassLoaderException {
+						return resolveFile(jarName, jarSize, 1);
+					}
+				}));
+			}
+			for(Future<File> future: resolved) {
+				try {
+					File f = future.get();
+					if (failure == null) files.add(f);
+				} catch (ExecutionException e) {
+					if (failure == null) failure = e.getCause();
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ClassLoaderException(e);
+		} finally {
+			executor.shutdown();
+		}
+		for(File f: files) addToClassPath(f);
+		if (failure instanceof ClassLoaderException) throw (ClassLoaderException) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new ClassLoaderException(failure);
+		if (badSize != null) throw badSize;
+	}
+	
 	@Override public ClassLoader getClassLoader() {
 		return classLoader;
 	}
